The order presenter makes the screen choose between cart and single-product calls twice, once when placing the order and again when buying. The two flows also disagree on argument order: the cart calls take addrid before uid, the product calls take uid first, and all of these are plain strings, so a mix-up compiles silently. Let a screen describe what is being ordered once and use that description for both steps, with one argument order for either flow. Existing calls and callbacks must keep working unchanged.

The presenter exposes four order calls that are really two steps in two flavours. Placing an order is goodsPlaceOrder or shoppingCartPlaceOrder, and buying is goodsBuy or shoppingCartBuy. Nothing in the contract says that the cart ids or the product fields used in the first step are the ones to use in the second. A screen has to keep one loose list and four loose strings, remember which set is live, and branch on that each time it talks to the presenter.

The signatures make that branching riskier than it looks. shoppingCartBuy takes shopids, addrid, uid, while goodsBuy takes pid, attrid1, attrid2, num, uid, addrid. The PlaceOrder pair differs in the same way. Since addrid and uid are both String, the compiler cannot help. Take a product "301" with attributes "5" and "9", quantity "2", address "7" and user "42". Someone who has just written the cart branch and follows its order writes goodsBuy("301","5","9","2","7","42",0,""), which compiles and passes "7" as uid and "42" as addrid.

I want a closed type for what is being ordered, with one case carrying shopids and another carrying pid, attrid1, attrid2 and num. A sealed class fits because there are exactly two flows and each has its own fields. A single class with nullable fields for both would allow a half-filled order that belongs to neither, and a boolean flag beside the existing arguments would leave the screen juggling both sets. I call it OrderSource and nest it in the contract, next to the roles that use it.

The presenter then gets two concrete methods, placeOrder and buy, which take a source, then addrid, then uid, and forward to the matching abstract method. With the values above, buy(Goods("301","5","9","2"),"7","42",0,"") ends in goodsBuy("301","5","9","2","42","7",0,""), so the swap happens in one place that can be checked. For Cart(listOf("12","15")) with the same remaining arguments it ends in shoppingCartBuy(listOf("12","15"),"7","42",0,""), which is exactly the direct cart call.

Reordering the arguments of goodsBuy and goodsPlaceOrder would be the more obvious cure, but it is the dangerous one: the types would not change, so every existing positional call would still compile and quietly send the wrong values. New abstract methods are out as well, because PlaceOrderPresenter would have to implement them. The view stays alone for a similar reason: ConfirmOrderAct is a Java class implementing those callbacks, and another one would stop it compiling. Results therefore keep arriving through the callback of whichever flow ran, and the model needs nothing new, since the forwarding happens above it.

I write both methods as a when expression with an explicit Unit return type instead of a when statement. As an expression it must cover every case, so a third kind of source would fail to compile until both steps deal with it. The source keeps the list it is given without copying it, so a screen that alters that list between the two steps also alters what is bought. An empty shopids list is forwarded as it stands, just as a direct call passes it, because deciding what an empty cart means is not the contract's business.

A test should use a small presenter subclass that records its arguments, and check all four combinations of source and step. The two product cases matter most: addrid and uid need different values there, or a swapped pair would go unnoticed. It should also assert that only one abstract method runs per call, and that is_jf and buyer_remarks arrive intact when buying. The opening comment describes the two flows as merely side by side, so it needs a sentence saying how they now meet.

@@ -4,7 +4,8 @@
  * arguments. Every model call returns a BaseResponse<String> observable, while the view callbacks
  * take typed beans such as OrderNumBean and PayResponse, so turning one into the other is left to
  * the presenter subclass. Two flows run side by side, one for cart entries keyed by shopids and
- * one for a single product keyed by pid, attrid1, attrid2 and num.
+ * one for a single product keyed by pid, attrid1, attrid2 and num. An OrderSource stands for
+ * either of them, and the presenter's placeOrder and buy pass it on to the matching flow.
  */
 package com.welmenix.goodflowerred.feature.shoppingcart.contract
 
@@ -20,6 +21,22 @@
 import rx.Observable
 
 interface PlaceOrderContract {
+    /**
+     * What is being ordered. A screen builds one source and hands it to both placeOrder and buy,
+     * so the two steps cannot end up in different flows.
+     */
+    sealed class OrderSource {
+        /**
+         * Entries that are already in the shopping cart.
+         */
+        class Cart(val shopids:List<String>) : OrderSource()
+
+        /**
+         * A single product ordered without going through the cart.
+         */
+        class Goods(val pid:String,val attrid1:String,val attrid2:String,val num:String) : OrderSource()
+    }
+
     interface model : BaseModel {
         fun rsaSign(id:String,type:String,uid:String): Observable<BaseResponse<String>>
 
@@ -54,7 +71,26 @@
         abstract fun rsaSign(id:String,type:String,uid:String)
         abstract fun shoppingCartBuy(shopids:List<String>,addrid:String,  uid:String,is_jf:Int,buyer_remarks:String)
         abstract fun goodsBuy(pid:String,attrid1:String,attrid2:String,num:String,  uid:String,addrid:String,is_jf:Int,buyer_remarks:String)
+
+        /**
+         * Buys what source describes. addrid comes before uid for both flows here, although
+         * goodsBuy itself takes them the other way round.
+         */
+        fun buy(source:OrderSource,addrid:String,uid:String,is_jf:Int,buyer_remarks:String): Unit = when (source) {
+            is OrderSource.Cart -> shoppingCartBuy(source.shopids,addrid,uid,is_jf,buyer_remarks)
+            is OrderSource.Goods -> goodsBuy(source.pid,source.attrid1,source.attrid2,source.num,uid,addrid,is_jf,buyer_remarks)
+        }
+
         abstract fun goodsPlaceOrder(pid:String,attrid1:String,attrid2:String,num:String,  uid:String,addrid:String)
         abstract fun shoppingCartPlaceOrder(shopids:List<String>,addrid:String,  uid:String)
+
+        /**
+         * Places the order that source describes, with addrid before uid as in buy. The answer
+         * arrives at the view callback of the flow that source belongs to.
+         */
+        fun placeOrder(source:OrderSource,addrid:String,uid:String): Unit = when (source) {
+            is OrderSource.Cart -> shoppingCartPlaceOrder(source.shopids,addrid,uid)
+            is OrderSource.Goods -> goodsPlaceOrder(source.pid,source.attrid1,source.attrid2,source.num,uid,addrid)
+        }
     }
 }
